Asking for an icon at a given size squeezes it into a square, so any icon that is wider than tall, or taller than wide, comes out distorted. Scaled icons should keep their proportions, with the longer side matching the requested size and square icons unaffected.

When the looked up icon is an ImageIcon and size is positive, getScaledIcon calls getScaledInstance with size for both width and height. The source dimensions play no part, so the result is always a square. That is right for a square source and wrong for every other. A 32 by 16 icon requested at 16 comes back as 16 by 16, stretched to twice its proper height; with proportions kept it comes back as 16 by 8. A 32 by 32 icon requested at 16 is 16 by 16 either way.

I read the single size argument as the bound on the longer side. The result then never exceeds the square a caller gets today, so it still fits wherever that square fitted. Treating size as the width alone would let a tall icon grow past the space reserved for it. getScaledInstance can also derive one side itself if it is passed a negative number, but I would still have to find out which side is longer, and I want control over rounding. A small helper that computes one side from the longer one and the requested size handles both sides the same way.

Very thin images need care: a 64 by 1 icon at 16 gives a height of 0.25, which rounds to 0, and zero is not a usable image dimension. The helper therefore never returns less than 1, making that icon 16 by 1. Doing the arithmetic in double avoids integer overflow for large sizes. If an image reports -1 for both dimensions, the ratio is 1 and both sides become size, as they do now. Small icons are still enlarged: 8 by 4 at 16 becomes 16 by 8.

Callers will notice that a non-square icon can now be narrower or lower than size, so layout code that assumes a square should take the dimensions from the icon; whether any does still has to be checked. The parameter description has to state the new meaning. A test should pin down a wide, a tall, a square and a very thin icon, plus a size of 0 or less returning the registered icon itself.

@@ -71,7 +71,8 @@
 	 * @param key
 	 *            The key for the icon in the UIManager.
 	 * @param size
-	 *            The requested size, or a value <= 0 if the unscaled icon is
+	 *            The requested size of the longer side, the other side keeping
+	 *            the proportions, or a value <= 0 if the unscaled icon is
 	 *            requested.
 	 * @return The requested icon, or null if none is registered.
 	 */
@@ -83,10 +84,22 @@
 		// Only ImageIcon can be rescaled; any other Icon type is returned at its own size even
 		// when a size is given.
 		if (icon instanceof ImageIcon && size > 0) {
-			// Scales to a square of size by size, so a non-square source image is distorted.
-			icon = new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(size, size, Image.SCALE_FAST));
+			// Fits the image into a square of size by size without distorting it.
+			int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+			int width = scaleSide(icon.getIconWidth(), longerSide, size);
+			int height = scaleSide(icon.getIconHeight(), longerSide, size);
+			icon = new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(width, height, Image.SCALE_FAST));
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the length of an image side after scaling the longer side of the
+	 * image to the given size. The result is at least 1, so that very thin
+	 * images do not vanish.
+	 */
+	private static int scaleSide(int side, int longerSide, int size) {
+		return Math.max(1, (int) Math.round((double) size * side / longerSide));
 	}
 
 	/**
